When sign-up starts without an email address from Facebook, the email field is still locked, so the user sees a greyed-out field and cannot supply one. Let the user type an address in that case. An address that was passed in must stay locked.

onCreateBusiness calls disableEditText(email) unconditionally, on the assumption that the launching intent always carries an address. That assumption is weak. The launcher puts whatever facebookService.getUserEmail() returns into EXTRA_FACEBOOK_EMAIL, and a Facebook account need not expose an email, so the value can probably be null or blank. The field is then locked with nothing useful in it, and since confirm sends the field's text, the sign-up goes out without an address the user had no chance to enter.

The lock itself makes sense when there is an address to protect, so I keep disableEditText as it is and only make the call conditional. The decision reads the intent extra rather than the field's text, because the lock is applied before loadValuesIntoEditTexts runs and the field is not filled yet. Reading the extra also keeps the answer stable if the activity is recreated: the same intent gives the same result, whereas text the user has typed could be mistaken for a passed address and locked.

With "ana@example.com" in the extra, the field is disabled today and is still disabled afterwards. With a null extra, the field is disabled today; under the new condition hasEmailFromIntent returns false and disableEditText is skipped, so the field keeps whatever state the layout gives it, presumably a normal editable input. An empty string or one made only of spaces counts as missing too, hence the trim. The trim serves only the check and does not alter what gets loaded into the field.

The filters and the loading of values still follow in the same order, so a typed address goes through the same input filters as before. The comment beside the call and the class overview both say the email is always disabled, so both need to state the condition. A test should launch the screen with an address, with no extra and with a blank one, and check that email is enabled only in the last two. How the server treats a typed address still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a sign-up that starts from values passed in the launching intent (name,
  * email, city, workspace and token), and sends them on when the menu's OK item is tapped.
- * onCreateBusiness binds every view first, then disables the email field, sets length limits,
+ * onCreateBusiness binds every view first, then disables the email field if an email was passed,
+ * sets length limits,
  * fills in the passed values, hides the fields that the sign-up settings turn off, and adds a
  * user-type picker. Each of those steps uses view fields bound earlier, so the lookups must come
  * first. The picker exists only for the "sshampoo" compilation, and its answer travels with the
@@ -143,9 +144,11 @@
 
 
 
-		// The email comes from the intent and cannot be edited, but its text is still read and
-		// sent by confirm.
-		disableEditText(email);
+		// An email passed in the intent cannot be edited, but its text is still read and sent by
+		// confirm. Without one the field stays open, so the user can type an address.
+		if (hasEmailFromIntent()) {
+			disableEditText(email);
+		}
 		initInputFilters();
 		// The filters are installed before the values are loaded, so incoming text is cut to the
 		// limits too: a 120-character name keeps its first 100 characters.
@@ -200,6 +203,13 @@
 		name.setText(getIntent().getStringExtra(EXTRA_FACEBOOK_NAME));
 		email.setText(getIntent().getStringExtra(EXTRA_FACEBOOK_EMAIL));
 		city.setText(getIntent().getStringExtra(EXTRA_FACEBOOK_CITY));
+	}
+
+	private boolean hasEmailFromIntent() {
+		// Reads the extra and not the field, because the field is filled only later. A blank
+		// value counts as missing.
+		String facebookEmail = getIntent().getStringExtra(EXTRA_FACEBOOK_EMAIL);
+		return facebookEmail != null && !facebookEmail.trim().isEmpty();
 	}
 
 	private void disableEditText(EditText editText) {
